When zzcp.zza(context) returns an empty result, nothing tells the caller why. A build type that does not qualify, build tags that do not qualify, a location that cannot be worked out and a file that is not there all look the same. When a file is read, lines with the wrong number of fields are only logged, so code cannot tell a clean load from a partial one. Let callers ask how the last completed lookup ended, how many overrides it holds and how many lines were skipped. What zza returns, throws and logs must stay as it is.

The lookup in zza can come up empty in four different ways, and each collapses into the same value. If typeMatches is still false after the second comparison, result becomes zzdh.zzc(). If tagMatches is false, result becomes zzdh.zzc() as well. If an exception is caught while the file's location is being worked out, it is logged, fileResult becomes zzdh.zzc() and the code leaves the lookup block. If configFile.exists() is false, fileResult again becomes zzdh.zzc(). By the time a caller holds the value, the reason is gone.

That matters because these cases call for different reactions. A device whose build type or tags do not qualify will never read the file, so there is nothing to fix in it. A missing file means somebody has put it in the wrong place or not written it yet. A failed location is a problem with the context or the platform call. Someone wondering why an override has no effect has to tell these apart, and only the third leaves a message next to the assignment of its empty result.

The successful path has a smaller version of the same gap. A line that does not split into three fields is logged and passed over with continue, and the result is then built from whatever remains in simpleArrayMap. A file in which every line is bad and a file with no bad line both end in zzdh.zzd(new zzci(simpleArrayMap)). A test or a debug screen would have to scrape the log to notice the difference.

The information exists at the moment each branch is taken, so I record it there. I add a small immutable report made of an outcome, a count of overrides and a count of malformed lines, plus a static accessor, loadReport(), that returns the latest one. The outcome is an enum with one constant for each of the four empty endings, one for a completed read, and one for the state before any lookup has finished.

The obvious alternative is to put the reason into the returned value. That would mean changing zzdh, or returning something else from zza, and every caller that takes a zzdh today would have to follow. Another is a callback parameter on zza, but a result that is already held would never run the branches that feed it, so a second caller would get silence. A report kept beside the static zza field suits the way this class already publishes its state, and it leaves the existing signature alone.

I also consider working the reason out afterwards, with a separate method that repeats the checks. That would duplicate the build comparisons and the file lookup, and it could disagree with what really happened if the file appears between the two calls. Recording at the branch has neither problem, and it keeps the build checks in one place with their conditions untouched.

Each branch assigns the static field directly instead of filling a local that is published at the end. With a local, the compiler would want a value on every path, including the one where the file exists but has not been read yet, so it would need a placeholder that means nothing. Direct assignment avoids that. In the two branches for the build checks the report goes in just before result is set, and in the file lookup it is in place before the block is left, so the reason is always stored ahead of the point where the lookup finishes.

For a concrete case, take a build that passes both checks on a device with no override file. Under the present lines configFile.exists() is false, fileResult is zzdh.zzc(), and the caller learns only that there is nothing. Under the new lines fileResult is the same, and loadReport() gives FILE_MISSING with 0 overrides and 0 malformed lines. If the build type fails instead, the result is again zzdh.zzc() but the outcome reads BUILD_TYPE_NOT_ELIGIBLE, so the two can finally be told apart.

For the reading path, take a file of three lines: two that each split into three fields, with the same group and different names, and one that splits into only two. Today the short line is logged and skipped, and a result is built from the other two with no trace of the skip outside the log. With the change the same result is built, and the report says LOADED, 2 overrides and 1 malformed line. An empty file gives LOADED with 0 and 0, which is a different answer from FILE_MISSING.

I take the override count from the finished map, by adding up the sizes of the nested maps, and do not count accepted lines. If a file names the same override twice, the later line probably replaces the earlier one, and a count of lines would claim more overrides than a caller can look up. The malformed count is different in kind: it is about lines, so it goes up by one each time the loop reaches that continue, even when the same bad line is repeated.

Failures that escape need a decision too. An IOException while reading is wrapped in a RuntimeException, as the catch after the result shows, and no report is stored on that path. The accessor therefore keeps describing the last lookup that completed, which is NOT_LOADED if there has been none. I prefer that to an extra outcome, because the caller already receives the exception itself and the report is there to explain returned values. The accessor's comment says so.

The zza field is public and not final, so other code can assign it. If something presets it, zza probably hands that value back without running a lookup, and the report stays where it was. I do not try to detect this. The comment speaks of lookups and makes no promise about whatever value the field happens to hold, which is accurate in that situation as well.

On threads, the new field is volatile like zza, and the report's own fields are final, so a reader on any thread gets a complete object and never a mixture of two lookups. A thread that polls loadReport() during somebody else's first call may see the outcome slightly before that call returns. That is harmless, since the outcome is already settled by then. A thread that has had its own zza call return sees the report that goes with it.

Tests should pin the distinctions and not just the happy path. NOT_LOADED before any call, one case per empty outcome, and a mixed file whose counts are checked separately would cover it. A repeated name should count once, and a read that fails should still throw while leaving the previous report in place. I would also assert in each case that the returned zzdh is as before, because the report must only observe. These tests have to reset the static state between cases, and that probably needs a fresh class loader or some care over their order.

@@ -36,6 +36,64 @@
 
 public final class zzcp {
     public static volatile zzdh zza;
+
+    // Set by each lookup as soon as its ending is known, while the class lock is held.
+    private static volatile LoadReport loadReport = new LoadReport(LoadOutcome.NOT_LOADED);
+
+    /** The ways in which a lookup of the override file can end. */
+    public enum LoadOutcome {
+        /** No lookup has completed yet. */
+        NOT_LOADED,
+        /** The build type does not qualify for overrides. */
+        BUILD_TYPE_NOT_ELIGIBLE,
+        /** The build type qualifies, but the build tags do not. */
+        BUILD_TAGS_NOT_ELIGIBLE,
+        /** Working out where the file should be failed with a runtime exception. */
+        LOCATION_FAILED,
+        /** The location is known, but there is no file. */
+        FILE_MISSING,
+        /** The file was read to its end, possibly with malformed lines skipped. */
+        LOADED
+    }
+
+    /** Immutable description of one completed lookup. */
+    public static final class LoadReport {
+        private final LoadOutcome outcome;
+        private final int overrideCount;
+        private final int malformedLineCount;
+
+        private LoadReport(LoadOutcome outcome) {
+            this(outcome, 0, 0);
+        }
+
+        private LoadReport(LoadOutcome outcome, int overrideCount, int malformedLineCount) {
+            this.outcome = outcome;
+            this.overrideCount = overrideCount;
+            this.malformedLineCount = malformedLineCount;
+        }
+
+        public LoadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Number of distinct overrides over all groups; 0 unless the file was loaded. */
+        public int getOverrideCount() {
+            return overrideCount;
+        }
+
+        /** Number of lines skipped for not having three fields; 0 unless the file was loaded. */
+        public int getMalformedLineCount() {
+            return malformedLineCount;
+        }
+    }
+
+    /**
+     * Describes the last lookup that completed. A lookup that throws leaves the report unchanged,
+     * and so does a call to {@link #zza(Context)} that returns an already known result.
+     */
+    public static LoadReport loadReport() {
+        return loadReport;
+    }
 
     public static zzdh zza(final Context context) {
         try {
@@ -79,6 +137,7 @@
                     }
 
                     if (!typeMatches) {
+                        loadReport = new LoadReport(LoadOutcome.BUILD_TYPE_NOT_ELIGIBLE);
                         result = zzdh.zzc();
                     } else {
                         short tagKey = (short) (XorSeed.value() ^ 0xffff8dc7);
@@ -110,6 +169,7 @@
                         }
 
                         if (!tagMatches) {
+                            loadReport = new LoadReport(LoadOutcome.BUILD_TAGS_NOT_ELIGIBLE);
                             result = zzdh.zzc();
                         } else {
                             if (zzcc.zzb()) {
@@ -264,12 +324,14 @@
                                         }
                                         Log.e(logTag, new String(messageChars, 0, messageLength), e);
                                         fileResult = zzdh.zzc();
+                                        loadReport = new LoadReport(LoadOutcome.LOCATION_FAILED);
                                         break lookup;
                                     }
                                     if (configFile.exists()) {
                                         fileResult = zzdh.zzd(configFile);
                                     } else {
                                         fileResult = zzdh.zzc();
+                                        loadReport = new LoadReport(LoadOutcome.FILE_MISSING);
                                     }
                                 }
 
@@ -278,6 +340,7 @@
                                 } else {
                                     File file = (File) fileResult.zza();
                                     try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+                                        int malformedLineCount = 0;
                                         SimpleArrayMap simpleArrayMap = new SimpleArrayMap<>();
                                         // Decoded values by their raw text, so equal values share one instance.
                                         Map decodedValues = new HashMap<>();
@@ -300,6 +363,7 @@
                                                 int logTagSeed = ShiftSeed.value();
                                                 Log.e(TextDecoder.decodeTag("", logTagKey,
                                                         (short) ((logTagSeed | 0x5df) & (~logTagSeed | ~1503))), message + line);
+                                                malformedLineCount++;
                                                 continue;
                                             }
                                             String group = new String(fields[0]);
@@ -369,6 +433,12 @@
                                         }
                                         Log.w(new String(warnChars, 0, warnLength), builder.toString());
                                         result = zzdh.zzd(new zzci(simpleArrayMap));
+                                        // Count the finished maps, so a repeated name counts once.
+                                        int overrideCount = 0;
+                                        for (int i = 0; i < simpleArrayMap.size(); i++) {
+                                            overrideCount += ((SimpleArrayMap) simpleArrayMap.valueAt(i)).size();
+                                        }
+                                        loadReport = new LoadReport(LoadOutcome.LOADED, overrideCount, malformedLineCount);
                                     } catch (IOException e) {
                                         throw new RuntimeException(e);
                                     }
